The scanner's laser line moves a fixed number of pixels every time the viewfinder is drawn. Its speed therefore depends on how often the view happens to redraw, and on the frame's height. Any extra redraw makes it jump ahead, and on a tall frame it crawls.

It also resumes from wherever it stopped after a result image or after being hidden, and its hard square ends look crude against the corner brackets.

The laser should cross the frame in a fixed time whatever the redraw rate or frame size. It should start again from the top after a result or after being hidden, and it should fade out softly towards both ends.

Today the laser's position lives in `lineTop`, which starts at -1. The first draw snaps it to `frame.top`. After that, every pass through the laser block adds `LINE_STEP` (6) to it and wraps it back to `frame.top` once it passes `frame.bottom - cornerWidth`. The motion is counted in draws, not in time, so how fast the line moves is a side effect of how often `onDraw` runs.

Several things make that unreliable. Each `onDraw` ends by posting another delayed invalidate of the frame rectangle. Any redraw that comes from somewhere else therefore schedules a second pending redraw alongside the first one, and from then on the line can advance twice per delay. The base viewfinder probably invalidates on its own when it receives result points, and layout passes redraw too. Frame height matters as well. At density 3, `cornerWidth` is 9. For a frame from top 300 to bottom 900 the line wraps once it exceeds 891, which takes 99 draws. A frame twice as tall takes about twice as many, so the same scanner sweeps at a different pace on different screens.

I want the position to be a function of elapsed time. I keep the uptime at which the current sweep started, read `SystemClock.uptimeMillis()` on each draw, and map the elapsed time onto the travel distance with a fixed sweep duration. `SystemClock` is the right clock because it is monotonic and unaffected by wall-clock changes. The travel runs from `frame.top` to the bottom corner's inner edge, `frame.bottom - cornerWidth`, the same limit the current wrap uses. The elapsed time is taken modulo the duration, so the wrap back to the top stays.

Taking the same example frame, top 300 and bottom 900 with `cornerWidth` 9, travel is 591. With a 2500 ms sweep, 1250 ms into it the top edge is 300 + 591 × 1250 / 2500 = 300 + 295 = 595. At 2500 ms the remainder is 0 and the line is back at 300. Under the present code the position after the same wall time depends entirely on how many draws occurred. The new position also never reaches `frame.top + travel`, because the remainder is always below the duration. Its top edge stays strictly above the bottom corner's inner edge, matching the current rule that wraps anything beyond it.

I considered keeping the step and scaling it by the time since the previous draw. That still accumulates error and still needs special handling for the first draw and for long pauses. Deriving the position directly from the sweep start is simpler and has no drift. Extra redraws then only make the motion smoother and never faster. The constant `LINE_STEP` goes away, and a sweep duration replaces it. Both are private, so nothing outside depends on them.

Resetting matters too. When the result bitmap is shown, the draw returns early and `lineTop` keeps its mid-frame value, so the next scan starts the laser halfway down. I set the start time to -1 in that branch, and also whenever `laserVisibility` is false. The next visible laser draw then begins a fresh sweep at `frame.top`. The sentinel -1 is safe because uptime is never negative.

For the look, I draw the line with a horizontal `LinearGradient` across the laser's extent, from `frame.left + cornerWidth` to `frame.right - cornerWidth`. Its colours are `laserColor` with the alpha stripped, then `laserColor` twice, then the stripped colour again, with stops at 0, a fade fraction, one minus that fraction, and 1. For a frame from left 100 to right 700 the line spans 109 to 691, which is 582 px. With a fade fraction of 0.2 the first and last 116 or so pixels ramp in and out. I still call `paint.setColor(laserColor)` first, so the paint's alpha matches the colour; a shader replaces the colour but still honours the paint alpha.

The paint is shared. The mask and the corners are drawn with it on the next frame, so the shader must be cleared right after the laser rect is drawn, or the mask and corners would come out faded. Creating a gradient on every animation frame is wasteful, so I keep the last one together with the left, right and colour it was built for. I rebuild it only when one of those changes, which covers both a new framing rectangle and a changed `laserColor`.

The line's thickness and inset stay as they are: `cornerWidth / 2f + 1` tall, inset by the corner width on both sides. The invalidate at the end stays unchanged too, still limited to the frame rectangle after `ANIMATION_DELAY`. The file's header comment describes `lineTop` advancing per frame, and the invalidate's comment says the invalidate is what moves the laser. I rewrite both to say that each redraw places the line from the elapsed time.

Edge cases: if the frame is so short that travel is zero or negative, I return `frame.top` instead of dividing anything odd. If the laser extent collapses to nothing, the gradient just clamps. The early return when the framing or preview size is missing comes before any of this, so no sweep starts until there is a frame.

A test should pin the mapping from elapsed time to position for the example frame: 0 ms gives 300, 1250 ms gives 595, 2500 ms gives 300 again, and the result is always below 891. It should also check that showing a result or hiding the laser makes the next sweep start at `frame.top`. Finally, it should check that after a laser draw the paint carries no shader.

@@ -1,15 +1,19 @@
 /*
  * Draws the scanner's viewfinder over the camera preview. Each onDraw shades the area around the
  * framing rectangle. It then either shows the result bitmap in the frame and stops, or draws four
- * corner brackets and a laser line. lineTop advances the laser line each frame and wraps it at the
- * bottom, and a redraw of only the frame area is requested to animate it.
+ * corner brackets and a laser line. The laser's position comes from the time elapsed since its
+ * sweep started, so it crosses the frame in a fixed time however often onDraw runs, and it wraps
+ * to the top at the bottom. A redraw of only the frame area is requested to animate it.
  */
 package com.cyteza.app.patient.module.main.widget.zxing;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -21,15 +25,23 @@
 
     //四角和扫描线的颜色
     private static final int CORNER_COLOR = Color.parseColor("#00D87D");
-    //扫描线每帧移动的距离
-    private static final int LINE_STEP = 6;
+    //扫描线从顶部扫到底部所用的时间（毫秒）
+    private static final long SWEEP_DURATION_MS = 2500L;
+    //扫描线两端渐隐部分占线长的比例
+    private static final float LINE_FADE_FRACTION = 0.2f;
 
     private final int cornerLength;
     private final int cornerWidth;
     /**
-     * Starts above any frame top, so the first laser draw resets it to frame.top.
+     * Uptime at which the current sweep started, or -1 when no sweep is running, so the next
+     * laser draw starts a new sweep at frame.top.
      */
-    private int lineTop = -1;
+    private long sweepStartTime = -1;
+    //扫描线渐变及其对应的横向位置和颜色，取景框或颜色变化时重建
+    private LinearGradient laserShader;
+    private int laserShaderLeft;
+    private int laserShaderRight;
+    private int laserShaderColor;
 
     public ZxingViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,8 @@
             // 识别成功后的结果图
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // The next scan starts its laser sweep at the top again.
+            sweepStartTime = -1;
             // Returning here skips the invalidate at the end, so the result image is not animated.
             return;
         }
@@ -81,20 +95,58 @@
 
         // 扫描线
         if (laserVisibility) {
-            // Wraps to the top once the line passes the bottom corner's inner edge; with LINE_STEP
-            // 6, a 600 px frame takes about 100 frames per sweep.
-            if (lineTop < frame.top || lineTop > frame.bottom - cornerWidth) {
-                lineTop = frame.top;
+            final long now = SystemClock.uptimeMillis();
+            if (sweepStartTime < 0) {
+                sweepStartTime = now;
             }
+            final int lineTop = computeLineTop(frame, now - sweepStartTime);
             paint.setColor(laserColor);
+            paint.setShader(obtainLaserShader(frame));
             // Inset by the corner width on both sides; its height is half the corner width plus
             // one, so 5.5 px for a 9 px corner.
             canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth / 2f + 1, paint);
-            lineTop += LINE_STEP;
+            // The paint is shared with the mask and corners, so the gradient must not outlive the line.
+            paint.setShader(null);
+        } else {
+            sweepStartTime = -1;
         }
 
-        // Only the frame rectangle is invalidated, after the inherited ANIMATION_DELAY, and this
-        // is what moves the laser.
+        // Only the frame rectangle is invalidated, after the inherited ANIMATION_DELAY; each
+        // redraw places the laser from the elapsed time, which is what moves it.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Maps the time since the sweep started to the line's top edge. The line runs from frame.top
+     * down towards the bottom corner's inner edge in SWEEP_DURATION_MS and then wraps to the top.
+     */
+    private int computeLineTop(Rect frame, long elapsed) {
+        final int travel = frame.bottom - cornerWidth - frame.top;
+        if (travel <= 0) {
+            return frame.top;
+        }
+        final long progress = elapsed % SWEEP_DURATION_MS;
+        return frame.top + (int) (travel * progress / SWEEP_DURATION_MS);
+    }
+
+    /**
+     * Returns a horizontal gradient that fades the laser out towards both ends, rebuilt only when
+     * the line's horizontal extent or laserColor changes.
+     */
+    private LinearGradient obtainLaserShader(Rect frame) {
+        final int left = frame.left + cornerWidth;
+        final int right = frame.right - cornerWidth;
+        if (laserShader == null || laserShaderLeft != left || laserShaderRight != right
+                || laserShaderColor != laserColor) {
+            final int clear = laserColor & 0x00FFFFFF;
+            laserShader = new LinearGradient(left, 0, right, 0,
+                    new int[]{clear, laserColor, laserColor, clear},
+                    new float[]{0f, LINE_FADE_FRACTION, 1f - LINE_FADE_FRACTION, 1f},
+                    Shader.TileMode.CLAMP);
+            laserShaderLeft = left;
+            laserShaderRight = right;
+            laserShaderColor = laserColor;
+        }
+        return laserShader;
+    }
 }
